Expandable rows in the player settings sheet do not tell accessibility services that they can expand, or whether they are expanded now. A screen reader user hears an ordinary clickable row and has to explore the sheet to learn what a tap did. If the row collapses while screen reader focus is inside its options, that focus is lost with them.

Expandable rows should report their current state and let a service expand or collapse them directly, with the host still deciding. Focus should return to the row when its options disappear. Touch behaviour and non-expandable rows should stay as they are.

The expanded state of a row lives in two places: the private `isExpanded` flag, and the visibility of the `item_expand_content` area that `setExpanded` switches. Sighted users read the second one. An accessibility service gets neither in a usable form, because the row itself exposes only its click listener, and a click says nothing about expanding. The information exists in this class, but it never reaches the accessibility node.

Android already has a vocabulary for this. A node that offers the expand action is understood to be collapsed, and a node that offers the collapse action is understood to be expanded. TalkBack derives its spoken state from these actions, so I need no new strings and no translations. I therefore want an accessibility delegate on `item_content`, the view that takes the click, which offers exactly one of the two actions depending on `isExpanded`.

The alternative is to write "expanded" or "collapsed" into a content description. That would replace the title and value text that a screen reader collects from the row, so I would have to rebuild the description each time `setValueText` or `clearValue` runs. It would also give the user a label but no action. The standard actions avoid both problems, and they leave the wording to the service.

The delegate belongs inside the existing `isExpandable()` branch of the `init` block, next to the call that fills the expand area. Rows that return false from `isExpandable()` never get it, so they cannot claim a state they do not have. The inner class reads `isExpanded` each time a node is built, not once at construction, so it cannot hold a stale copy. I use the AndroidX compat classes because the file already builds on AndroidX widgets.

Performing the action must respect the same contract as a tap. Today `onAction` does not change the row itself: it calls `callback.updateExpandItem` with null for an expanded row and with the row for a collapsed one, and the flag changes only when `setExpanded` is called. If the delegate called `setExpanded` directly, the host's idea of the current row would go out of step. The bottom sheet does track a `currentExpandedItem` and collapses it through `setExpanded(false)`, so the request has to go through the callback.

There is one important difference between a tap and an explicit action. A tap means "the opposite of now", while an action names its target state and can arrive late, after the row has already changed. Suppose a service sends collapse to a row that is already collapsed while another row is expanded. Passing null to the host would then probably close that other row, because null carries no information about who asked. So `requestExpanded` compares the wanted state with `isExpanded` first, and it returns false without calling the host when they are equal.

With that helper, `onAction` becomes `requestExpanded(!isExpanded)`. The wanted state always differs from the flag there, so the guard never stops a tap. For `isExpanded == false`, the present expression passes `this`, and the new path calls `requestExpanded(true)`, which also passes `this`. For `isExpanded == true`, both pass null. If `setup` has not been called, a request that reaches the callback fails on the `lateinit` property just as a tap does, and I see no reason to treat an accessibility action more leniently.

The state change also has to be noticed. Toggling the visibility of the expand area may refresh that area's surroundings, but it does not guarantee that the clickable view's own node is read again, and that node now carries the changed action. I send a window content changed event from `item_content` after the flag and the visibility are both updated. I send it only when the flag really changes, so the `setExpanded(false)` call in the constructor, and any repeated call from the host with the same value, produce no event.

Focus is the other half of the problem. The sleep timer row supplies its own expand view, and choosing something inside such a view can probably lead the host to collapse the row. Once the area is gone, the view with accessibility focus is gone too, and the user may land somewhere unrelated. `setExpanded` therefore checks for accessibility focus inside the area before hiding it, then asks `item_content` to take focus afterwards. The check has to come first, because a hidden view cannot keep that focus.

The check must look at descendants, since the focused view is normally one option and not the container. `View.findFocus` is no help, because it deals with input focus, which is separate. A small recursive walk over the expand area is enough, and it runs only when `setExpanded` is called with false. Moving focus only when it was inside the area matters as well: if the user expands another row and the host collapses this one, focus sits on the other row and must stay there.

Take a collapsed sleep timer row as an example. Under the present lines its node offers a click and nothing about expansion, and after `setExpanded(true)` the area is visible but the row's node offers the same as before. Under the new lines the node offers expand. Performing it calls `updateExpandItem` with the row and returns true, and once the host calls `setExpanded(true)`, the node offers collapse instead. If focus then moves to an option and the host calls `setExpanded(false)`, the area is hidden and the row asks for focus.

Tests should pin down the action offered in each state, and that a non-expandable row offers neither. They should check that expand on a collapsed row passes the row to the callback, that collapse on an expanded row passes null, and that an action matching the current state returns false and leaves the callback alone. A further test should tap the row in both states, to show that the arguments match today's. The focus handover is best checked on a device with TalkBack running, because accessibility focus depends on an active service.

@@ -3,14 +3,19 @@
  * and title from subclass hooks, and shows an optional value as either an icon or a text. Taps go
  * to onAction, which subclasses override to fire a Callback action. For expandable rows, onAction
  * instead asks the callback to expand or collapse this row. The host must call setup before any
- * tap, then call render with each new view state.
+ * tap or accessibility action, then call render with each new view state. Expandable rows also
+ * report to accessibility services whether they are expanded, and accept expand and collapse
+ * actions, which go through the same callback as a tap.
  */
 package com.veldevex.bullhorn.ui.bottom.playersettings.item
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.FrameLayout
 
 import androidx.annotation.DrawableRes
@@ -18,6 +23,10 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 import com.veldevex.bullhorn.R
 import com.veldevex.bullhorn.ui.bottom.playersettings.PlayerSettingsViewState
@@ -62,6 +71,8 @@
 
         if (isExpandable()) {
             createExpandView()?.let { findViewById<FrameLayout>(R.id.item_expand_content).addView(it) }
+            ViewCompat.setAccessibilityDelegate(findViewById<ConstraintLayout>(R.id.item_content),
+                    ExpandAccessibilityDelegate())
         }
     }
 
@@ -105,17 +116,72 @@
         if (isExpandable()) {
             // A tap on an expanded row sends null, and a tap on a collapsed row sends this row.
             // The isExpanded flag changes only when setExpanded is called.
-            callback.updateExpandItem(if (isExpanded) null else this)
+            requestExpanded(!isExpanded)
         }
     }
 
+    /**
+     * Asks the host to expand or collapse this row. Returns false without calling the host when
+     * the row is already in the wanted state, because a null sent then could collapse another row.
+     */
+    private fun requestExpanded(expand: Boolean): Boolean {
+        if (expand == isExpanded) {
+            return false
+        }
+        callback.updateExpandItem(if (expand) this else null)
+        return true
+    }
+
     fun setExpanded(isExpanded: Boolean) {
+        val isChanged = this.isExpanded != isExpanded
+        val expandContent = findViewById<FrameLayout>(R.id.item_expand_content)
+        // Checked before the area is hidden, because a hidden view cannot keep accessibility focus.
+        val isLosingFocus = !isExpanded && containsAccessibilityFocus(expandContent)
+
         this.isExpanded = isExpanded
-        setVisibleElseGone(findViewById<FrameLayout>(R.id.item_expand_content), isExpanded)
+        setVisibleElseGone(expandContent, isExpanded)
+
+        if (isChanged) {
+            val itemContent = findViewById<ConstraintLayout>(R.id.item_content)
+            itemContent.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            if (isLosingFocus) {
+                itemContent.performAccessibilityAction(
+                        AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
+        }
+    }
+
+    private fun containsAccessibilityFocus(view: View): Boolean {
+        if (view.isAccessibilityFocused) {
+            return true
+        }
+        return view is ViewGroup
+                && (0 until view.childCount).any { containsAccessibilityFocus(view.getChildAt(it)) }
     }
 
     protected open fun createExpandView(): View? {
         return null
     }
 
+    /**
+     * Offers only the action that changes the current state. Accessibility services read an
+     * offered expand action as "collapsed" and an offered collapse action as "expanded".
+     */
+    private inner class ExpandAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(if (isExpanded) AccessibilityActionCompat.ACTION_COLLAPSE
+                    else AccessibilityActionCompat.ACTION_EXPAND)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> requestExpanded(true)
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> requestExpanded(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
 }
